Deleting a line and changing a line's box count both go to the backend and handle the reply the same way: a "submitting" dialog, a success toast and a list reload when the error code is 0, and an alert otherwise. Today that handling is written out twice, deep inside nested anonymous classes in the fragment listener and the bottom sheet, so any change to it has to be made twice and kept in step. The reply handling should live in one place, and the two actions should be easier to read. What users see, including message order, must stay exactly the same.

There are two server actions on this screen, and each is written out in full where it is triggered. The delete flow sits inside `onDelete` of the anonymous `ArriveDetailsFragment.OnItemClickListener`. That body builds a `MyDialog`, and its right-button `View.OnClickListener` builds an id list. The list goes to `deleteArrivedDetails(mOrderId, ids_list)`, and the result is subscribed with an anonymous `DialogSubscriber<ResData<SimpleData>>`. The box-count flow sits inside the bottom sheet's `btn` click listener in `showBottomDialog`. It calls `updateArrivedDetail(sku.id, boxNumber)` and subscribes with a second anonymous `DialogSubscriber` that is nearly the same.

The two subscribers match line for line in every part but one. Each passes `mActivity` and `getString(R.string.submitting)` to the constructor. Each `_onError` wraps the message in `new ErrData(KErrorCode.APP_ERR_CODE, message)` and passes it to `showAlert`. Each `_onNext` checks `retData.error.code == 0`, shows the `R.string.success` toast and calls `fragment.onRefresh()`, and otherwise calls `showAlert(retData.error)`. The one difference is that the update path calls `bsd.dismiss()` between the toast and the refresh. Because the common part is copied, any later change to it has to be made in both places. A different toast, another error wrapper, or one more step after success are all examples. The copies sit two or three anonymous classes deep, so one of them is easy to miss.

The nesting is a problem in its own right. `onDelete` is one of five listener methods, yet its body is about forty lines of dialog setup and Rx plumbing. It is the longest body in the listener. The listener is hard to scan because the real callbacks, `showData` and `onEdit`, are buried between blocks of request code.

I plan three steps. First, the subscriber goes into one private factory method that returns a fresh `DialogSubscriber<ResData<SimpleData>>`. It takes one optional `Runnable` for the extra success step. When that step is non-null, the subscriber runs it after the toast and before `fragment.onRefresh()`. Second, the confirmation dialog and delete request move from `onDelete` into a private `confirmDelete(sku)`, so `onDelete` becomes a one-line call. Third, the update request moves into a private `submitBoxNumber(sku, boxNumber)`, and the button's click handler keeps only the reading and parsing of the text field.

I want the factory to return the subscriber, not to take the request stream, for a practical reason. This file never names the stream type. It only chains `.compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())` on the return value of `KftBackendApi` and passes the result to `mRxManager.add(...subscribe(...))`. A helper that took the stream as a parameter would need that type written out and a new import for it. The type is probably RxJava's `Observable`, but which package it comes from still has to be checked, and I would rather not guess. If the factory returns the subscriber, every call site keeps exactly the chain it has today. Only the argument to `subscribe` changes.

I also considered a boolean such as "dismiss the sheet on success" in place of the `Runnable`. That would tie the shared subscriber to the bottom sheet, and the delete path has nothing to do with the sheet. A nullable `Runnable` keeps the factory generic. The delete call passes `null`, and the update call passes `() -> bsd.dismiss()`. The file already uses lambdas for the close button, so this fits its style, and `Runnable` is in `java.lang`, so no import is needed.

The order of the success steps has to stay exactly as it is. Today the update path runs the toast, then `bsd.dismiss()`, then `fragment.onRefresh()`. The factory runs the toast, then the optional step, then the refresh, which gives the same sequence. The delete path today runs the toast and then the refresh, and with `null` it still does just that.

Some references resolve at a particular time, and I want that to stay the same. In the present code, `bsd.dismiss()` inside `_onNext` reads the `bsd` field when the reply arrives, not when the button is pressed. The lambda `() -> bsd.dismiss()` reads the field at the same moment. If a new sheet replaced the old one while a request was in flight, both versions dismiss whichever sheet the field holds at that point. Likewise `fragment` is read when the reply arrives in both versions. `getString` and `showAlert` inside the anonymous subscriber already resolve to the activity's methods. They still do, because the subscriber is still created inside an activity method.

`getString(R.string.submitting)` is evaluated when the subscriber is built. Today that happens while the argument to `subscribe` is evaluated. Afterwards it happens when `newSubmitSubscriber` runs as that same argument. The moment is the same in both versions.

The delete flow keeps its confirmation guarantee. The request is still built only inside the dialog's right-button listener, and the comment saying so moves with it. The icon, the empty title, the `R.string.confirm_delete` message and the layout stay as they are. The single-element id list built from `sku.id` still goes out with `mOrderId`. `confirmDelete` takes the SKU as a `final` parameter so the inner listener can capture it, just as the `final` parameter of `onDelete` is captured today.

On the update side, the input handling stays in the click listener and does not change. The text is read, an empty string becomes `"0"`, and `Double.parseDouble` runs on the main thread before any request is made. Take an example where the field is left empty. Today `boxStr` becomes `"0"` and `updateArrivedDetail(sku.id, 0.0)` is sent. Afterwards the same `0.0` reaches `submitBoxNumber` and goes out in the same call. If the field holds `"12"`, both versions send `12.0`. A value that cannot be parsed still throws from `parseDouble` in the click handler before any request, as it does today. Fixing that would change behaviour, so it is outside this refactor.

Here is a reply example. Suppose the update comes back with `error.code` equal to 3. Today the `else` branch calls `showAlert(retData.error)`, and the sheet stays open with no refresh. Afterwards the factory's `else` branch does the same, and the `Runnable` never runs, so the sheet stays open. Suppose instead a delete comes back with code 0. Today the user sees the success toast and the fragment reloads. Afterwards the same happens, and `bsd` is not touched. The listener's comment says editing "uses the same refresh-on-success path as delete", and after this change that is literally true, because both paths share one subscriber. The class comment says both actions show a "submitting" dialog and, on code 0, a toast and a reload. That stays accurate, so neither comment needs rewording.

Nothing outside the file is affected. The generated view binding only touches the `@BindView` fields, and the orders screen only launches this activity with a bundle. Neither depends on the listener bodies or on the new private methods. `ArrayList` and `List` are still used by `confirmDelete`, so all imports stay. I put `confirmDelete` next to `onDestroy`, before the bottom-sheet field and its method. `submitBoxNumber` and the subscriber factory go at the end of the class, after `showBottomDialog`.

A test for this should pin down the observable behaviour of both flows, with the backend replaced by a stub. For delete, it should check that nothing is sent until the confirm button is pressed, and that a code-0 reply gives the success toast and one `onRefresh()` while leaving any open sheet alone. For update, it should check that an empty field sends `0.0`, and that a code-0 reply dismisses the sheet before `onRefresh()`. It should check that a non-zero code shows the server error and keeps the sheet open. Finally, a failed request with no response on either path should show an alert built with `APP_ERR_CODE` and the failure message.

@@ -123,48 +123,7 @@
 
             @Override
             public void onDelete(int position, final ArrivedDetail.SKU sku) {
-                // The delete request is only sent from the dialog's right button, so nothing is
-                // removed without confirmation.
-                MyDialog dialog = new MyDialog(mActivity);
-                dialog.setLayoutContent(mActivity.getLayoutInflater().inflate(R.layout.dialog_layout_content, null));
-                dialog.setContentTitleMessage("", mActivity.getString(R.string.confirm_delete));
-                dialog.setIcon(R.mipmap.icon_del);
-                dialog.setRightListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The delete endpoint takes a list of ids. A one-element list removes just
-                        // this SKU from order mOrderId.
-                        List<Long> ids_list = new ArrayList<>();
-                        ids_list.add(sku.id);
-                        mRxManager.add(KftBackendApi.getInstance().deleteArrivedDetails(mOrderId, ids_list)
-                                .compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
-                                .subscribe(new DialogSubscriber<ResData<SimpleData>>(mActivity, getString(R.string.submitting)) {
-                                    @Override
-                                    protected void _onError(String message) {
-                                        // Failures with no server response are wrapped under
-                                        // APP_ERR_CODE so they appear through the same alert as
-                                        // server errors.
-                                        ErrData err = new ErrData(KErrorCode.APP_ERR_CODE, message);
-                                        showAlert(err);
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<SimpleData> retData, int position) {
-                                        // Code 0 means success. The fragment then reloads so the
-                                        // list and the header statistics both show the removal.
-                                        // Any other code shows the server's error object.
-                                        if (retData.error.code == 0) {
-                                            ToastUtil.getInstance().showToast(mActivity, getString(R.string.success));
-                                            fragment.onRefresh();
-                                        } else {
-                                            showAlert(retData.error);
-                                        }
-                                    }
-                                }));
-                    }
-                });
-                dialog.show();
+                confirmDelete(sku);
             }
 
             @Override
@@ -218,6 +177,32 @@
     }
 
     /**
+     * Asks for confirmation and then deletes one SKU from order mOrderId.
+     */
+    private void confirmDelete(final ArrivedDetail.SKU sku) {
+        // The delete request is only sent from the dialog's right button, so nothing is removed
+        // without confirmation.
+        MyDialog dialog = new MyDialog(mActivity);
+        dialog.setLayoutContent(mActivity.getLayoutInflater().inflate(R.layout.dialog_layout_content, null));
+        dialog.setContentTitleMessage("", mActivity.getString(R.string.confirm_delete));
+        dialog.setIcon(R.mipmap.icon_del);
+        dialog.setRightListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The delete endpoint takes a list of ids. A one-element list removes just this
+                // SKU from order mOrderId.
+                List<Long> ids_list = new ArrayList<>();
+                ids_list.add(sku.id);
+                mRxManager.add(KftBackendApi.getInstance().deleteArrivedDetails(mOrderId, ids_list)
+                        .compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
+                        .subscribe(newSubmitSubscriber(null)));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The bottom sheet currently shown, if any. It is kept so a new sheet replaces the old one and
      * the submit callback can dismiss it.
      */
@@ -277,31 +262,50 @@
                 if (StringUtils.isEmpty(boxStr)) {
                     boxStr = "0";
                 }
-                double boxNumber = Double.parseDouble(boxStr);
-                // Sends the SKU id with the new box count. On success it closes the sheet and
-                // reloads the list.
-                mRxManager.add(KftBackendApi.getInstance().updateArrivedDetail(sku.id, boxNumber)
-                        .compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
-                        .subscribe(new DialogSubscriber<ResData<SimpleData>>(mActivity, getString(R.string.submitting)) {
-                            @Override
-                            protected void _onError(String message) {
-                                ErrData err = new ErrData(KErrorCode.APP_ERR_CODE, message);
-                                showAlert(err);
-                            }
-
-                            @Override
-                            protected void _onNext(ResData<SimpleData> retData, int position) {
-                                if (retData.error.code == 0) {
-                                    ToastUtil.getInstance().showToast(mActivity, getString(R.string.success));
-                                    bsd.dismiss();
-                                    fragment.onRefresh();
-                                } else {
-                                    showAlert(retData.error);
-                                }
-                            }
-                        }));
+                submitBoxNumber(sku, Double.parseDouble(boxStr));
             }
         });
     }
 
+    /**
+     * Sends the SKU id with the new box count. On success it closes the sheet and reloads the
+     * list.
+     */
+    private void submitBoxNumber(ArrivedDetail.SKU sku, double boxNumber) {
+        mRxManager.add(KftBackendApi.getInstance().updateArrivedDetail(sku.id, boxNumber)
+                .compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
+                .subscribe(newSubmitSubscriber(() -> bsd.dismiss())));
+    }
+
+    /**
+     * Subscriber shared by the delete and box-number requests. It shows the "submitting" dialog
+     * while the request runs. Code 0 means success: it shows the success toast, runs onSuccess
+     * when it is not null, and then reloads the fragment so the list and the header statistics
+     * both show the change. Any other code shows the server's error object.
+     */
+    private DialogSubscriber<ResData<SimpleData>> newSubmitSubscriber(final Runnable onSuccess) {
+        return new DialogSubscriber<ResData<SimpleData>>(mActivity, getString(R.string.submitting)) {
+            @Override
+            protected void _onError(String message) {
+                // Failures with no server response are wrapped under APP_ERR_CODE so they appear
+                // through the same alert as server errors.
+                ErrData err = new ErrData(KErrorCode.APP_ERR_CODE, message);
+                showAlert(err);
+            }
+
+            @Override
+            protected void _onNext(ResData<SimpleData> retData, int position) {
+                if (retData.error.code == 0) {
+                    ToastUtil.getInstance().showToast(mActivity, getString(R.string.success));
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    fragment.onRefresh();
+                } else {
+                    showAlert(retData.error);
+                }
+            }
+        };
+    }
+
 }
